A BitMatrix can be created from just a width and a height, but the class offers no way to turn a bit on or off afterwards. Anyone filling a matrix has to work out the packed word and shift by hand and write to the public array. A slip there can land in row padding or the next row without any error. Let callers turn single bits on and off and fill a rectangle through the class itself, and reject anything outside the matrix with an IllegalArgumentException. Reading bits must behave exactly as it does today.

The class understands its packed layout in one direction only. get takes a column and a row, computes y * rowSize + (x / 32) to find the word, and shifts by x & 0x1f to find the bit. Nothing does the reverse. The constructor that takes only a width and a height is there to give someone a matrix to fill, yet filling it means repeating that arithmetic outside the class, against the public bits array.

That is awkward, and it is also easy to get wrong quietly. Rows are padded to whole words, so a width of 33 uses 2 words per row and leaves 31 bits of the second word as padding. A hand-written store with x = 33 and y = 0 goes to word 1, bit 1, which is a padding bit. Java raises nothing, because the array index is perfectly valid. With x = 64 and y = 0 the offset becomes 2, which is the first word of row 1, so a bit turns on in a different row.

The padding case matters because equals and hashCode work on the raw words, as the comment at the top of the class says. Two matrices that give the same answer for every column from 0 to 32 can still compare as different if one of them has a stray padding bit. So a write operation that belongs to the class has to guarantee more than a valid array index: it must refuse any position outside width and height.

I therefore want three operations: set and unset for one bit, and setRegion for a rectangle. All three go through one private check, checkRegion, and a single bit is simply a region of 1 by 1. The check throws IllegalArgumentException, which is what the width and height constructor already throws for bad dimensions. Leaving the range test to the array would not do, since the two examples above show bad positions that the array accepts.

get stays as it is, with no bounds check. Adding one would change what an out-of-range read does today, and reads happen in tight loops: the player panel code calls get for each pixel it paints from an encoded matrix. The difference between checked writes and unchecked reads is deliberate, so I want the comment on get to say so, otherwise someone will assume that both sides behave alike.

For the rectangle, the obvious version calls set for every cell. It would be correct, but it would repeat the check for each bit and touch the same word up to 32 times. Since the layout is already in words, I prefer to build a mask for the first word and one for the last, use all ones for anything between, and OR the result into each row. When the rectangle starts and ends in the same word, both masks apply and are ANDed together.

Take a matrix of width 33 and height 2, so rowSize is 2. Today, turning on column 32 of row 1 means writing bits[3] |= 1 by hand. With the new method, set(32, 1) computes 1 * 2 + 1 = 3 and a shift of 0, and get(32, 1) then returns true. The call set(33, 0) is rejected, because the width of 1 is greater than 33 - 33 = 0, and the array is left untouched.

For a region on the same matrix, setRegion(30, 0, 3, 2) covers columns 30 to 32. The last column is 32, the first mask is 0xC0000000 and the last mask is -1 >>> 31, which is 1. Each row therefore gets bits 30 and 31 in its first word and bit 0 in its second, with the padding still clear. Inside one word, left 4 with width 3 gives 0xFFFFFFF0 and 0x7F, which combine to 0x70, exactly columns 4 to 6.

The check has an overflow trap. Writing it as left + regionWidth > width would wrap for a very large regionWidth and let the call through. Comparing regionWidth with width - left avoids that, because left is already known not to be negative at that point. Once the check passes, left + regionWidth is at most width, so the later sum is safe. An empty or negative size is rejected too, since the masks assume at least one column.

Writing also makes ownership of the array more visible. The constructor that accepts an existing array keeps it without copying, so a set on such a matrix changes the array the caller passed in. That follows from how it works now, but it deserves a sentence in its comment. clone copies the words, so writes to a clone stay in the clone. The bits field remains public, because other code probably reads it directly, and I only document the rule that padding stays 0.

Tests should pin down set and unset at columns 31 and 32, where the word changes, and check that neighbouring bits do not move. For setRegion, a comparison against a cell-by-cell fill using equals is the strongest check, since it also catches stray padding bits; it should include one region inside a single word, one ending at column 31 and one spanning three words. The rejected cases should include a negative position, x equal to width, y equal to height, a zero size and a regionWidth of Integer.MAX_VALUE with left at 1, each leaving the words unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores a two-dimensional grid of bits packed into an int array in row-major order, with each row
- * padded to whole 32-bit words. get reads one bit from that layout. clone, equals and hashCode all
- * work on the dimensions, the row stride and the raw words. toString draws set bits as "X ".
+ * padded to whole 32-bit words. get reads one bit from that layout; set, unset and setRegion write
+ * to it. clone, equals and hashCode all work on the dimensions, the row stride and the raw words.
+ * toString draws set bits as "X ".
  */
 package bitmatrix;
 
@@ -15,8 +16,12 @@
      * bits of the second word are padding.
      */
     public final int rowSize;
+    /**
+     * The packed words. Padding bits should stay 0, because equals and hashCode use whole words.
+     */
     public final int[] bits;
 
+    /** Creates a matrix with every bit off, ready for set and setRegion. */
     public BitMatrix(int width, int height) {
         if (width <= 0 || height <= 0) {
             throw new IllegalArgumentException("Both dimensions must be greater than 0");
@@ -29,7 +34,7 @@
 
     /**
      * Keeps the given array as is, without copying or checking it, so the caller must pass at
-     * least rowSize * height words.
+     * least rowSize * height words. Writing to this matrix changes the caller's array too.
      */
     public BitMatrix(int[] bits, int width, int height, int rowSize) {
         this.width = width;
@@ -39,12 +44,49 @@
     }
 
     /**
-     * There is no bounds check. With rowSize 2, x = 40 and y = 2, the offset is 2 * 2 + 1 = 5 and
-     * the shift is 40 & 31 = 8. An offset past the array throws ArrayIndexOutOfBoundsException.
+     * There is no bounds check here, unlike in the methods that write. With rowSize 2, x = 40 and
+     * y = 2, the offset is 2 * 2 + 1 = 5 and the shift is 40 & 31 = 8. An offset past the array
+     * throws ArrayIndexOutOfBoundsException.
      */
     public final boolean get(int x, int y) {
         int offset = y * rowSize + (x / 32);
         return ((bits[offset] >>> (x & 0x1f)) & 1) != 0;
+    }
+
+    /**
+     * Turns on the bit at column x and row y. A position outside the matrix is rejected, because
+     * it could otherwise land in the row padding or in another row without failing.
+     */
+    public final void set(int x, int y) {
+        checkRegion(x, y, 1, 1);
+        bits[y * rowSize + (x / 32)] |= 1 << (x & 0x1f);
+    }
+
+    /** Turns off the bit at column x and row y, with the same bounds check as set. */
+    public final void unset(int x, int y) {
+        checkRegion(x, y, 1, 1);
+        bits[y * rowSize + (x / 32)] &= ~(1 << (x & 0x1f));
+    }
+
+    /**
+     * Turns on every bit of a rectangle, one word at a time. With left 30 and regionWidth 5, the
+     * first word gets bits 30 and 31 and the second word gets bits 0 to 2.
+     */
+    public final void setRegion(int left, int top, int regionWidth, int regionHeight) {
+        checkRegion(left, top, regionWidth, regionHeight);
+        int last = left + regionWidth - 1;
+        int firstMask = -1 << (left & 0x1f);
+        int lastMask = -1 >>> (31 - (last & 0x1f));
+
+        for (int y = top; y < top + regionHeight; y++) {
+            for (int word = left / 32; word <= last / 32; word++) {
+                int mask = word == left / 32 ? firstMask : -1;
+                if (word == last / 32) {
+                    mask &= lastMask;
+                }
+                bits[y * rowSize + word] |= mask;
+            }
+        }
     }
 
     @Override
@@ -96,4 +138,17 @@
 
         return result.toString();
     }
+
+    private void checkRegion(int left, int top, int regionWidth, int regionHeight) {
+        if (left < 0 || top < 0) {
+            throw new IllegalArgumentException("Position must not be negative");
+        }
+        if (regionWidth <= 0 || regionHeight <= 0) {
+            throw new IllegalArgumentException("Both region dimensions must be greater than 0");
+        }
+        // Subtracting here avoids the overflow that left + regionWidth could have.
+        if (regionWidth > width - left || regionHeight > height - top) {
+            throw new IllegalArgumentException("Position or region must lie inside the matrix");
+        }
+    }
 }
